The refund tests only ever exercise goods 3. The helper that opens the refund-kind screen always orders goods 3, so nothing checks that the partial-refund form takes its cap, its purchase number and its goods id from the goods actually tapped. The partial-refund test also checks only the return-number limit, never the amount limit. I want the partial-refund form covered for a second goods at a different price, with both limits checked and the success screen's figures confirmed. The amount limit should also be pinned for goods 3. Existing tests should keep working unchanged.

The `kinds` helper orders goods 3, builds MainActivity, waits on the "mine" page for two orders and taps the first goods of the newest order. It hands back a SelectRefundKindsActivity built from the recorded intent. Its only parameter is the number of units. Every test that reaches a per-goods refund form goes through it, so the partial and whole-item forms are only seen with goods 3 at 30.00 a unit.

That leaves a gap. If RefunMoneyActivityPartPart computed its cap from a fixed price, all current checks would still pass. They would also pass if it ignored the goods id or mixed up the number bought. Goods 3 is the only goods those checks see. The whole-order test places an order of two units of goods 5 with a total of 37.00, and its form shows SHOP as the shop name. So a second goods with a different unit price, 18.50, already exists on the server and comes from the same shop. That makes it the natural second case.

I want the helper to take a goods id. I keep `kinds(String number)` with its current meaning, delegating to goods 3. The three tests that call it then need no change. The body moves into `kinds(String goodsId, String number)`, which passes the goods id on to `order`. The comment inside still says the new order is index 0 of the two listed, and that stays true because only one order is placed. I also adjust the wording from "goods 3" to the chosen goods. I considered having each test repeat the order/mine/goods/tap sequence by hand, as the whole-order test does. But the helper already captures that sequence, and a second copy of it would drift.

The new test orders two units of goods 5 through the helper. It first checks that the kinds screen's intent carries "5" under `id`; the first test shows that extra holds the goods id. Then it taps the partial-refund entry and checks that the recorded intent carries goods id "5" and the new order's id under `goods_id` and `order_id`. It builds the partial form from that same intent. It waits for the cap text and expects "最多可退￥37.00", which follows from two units at 18.50. I do not know the display name of goods 5. Rather than guess it, I compare the shop name plus the "x2" number text, which I can derive.

For the limits I follow the messages the existing tests already rely on. The whole-item form refuses with "退款金额不能超过60.00元" for a 60.00 cap. The partial form refuses with "退货数量不能超过购买数量3" when three were bought. For goods 5 that gives "退款金额不能超过37.00元" when 37.01 is typed with a valid number of 2. It gives "退货数量不能超过购买数量2" when 18.50 is typed with a number of 3. Each refusal goes through `submitRefused`, which polls for the exact toast text and asserts the form is not finishing. The two messages differ, so the second wait cannot be satisfied by the first toast.

Then a number of 1 at 18.50 is submitted. The test waits for the form to finish and asserts the kinds screen finished too, as the other successful submits do. It builds ReFundSuccessActivity from the form's next started intent and checks the figures. Reason item 0 shows "不想要了", as in the goods 3 partial test. The number is "1", the refund "￥18.50" and the order total "￥37.00". Under the present code none of these values for goods 5 is checked anywhere. With the new test, a form that always used 30.00 would show a 60.00 cap for two units and fail at the cap assertion.

The amount limit is still unchecked for the partial form with goods 3. Right after choosing the reason and goods state, I add a refused submit with 90.01 and a number of 1, which is valid for three bought. It expects "退款金额不能超过90.00元". The existing steps then type 30 and a number of 4 and expect the number message. Their comment, which says 30 is within the 90.00 cap, stays accurate because the amount field is overwritten before that submit.

One edge case is the order of typing. In the goods 3 insertion the number field is filled with 1 before the existing line sets it to 4, so the amount refusal cannot be masked by a number refusal. In the goods 5 test I set both fields before each submit. That way each refusal has exactly one cause.

The comments at the top must stay true. The SHOP/TEA javadoc says the shop name is what the server reports for goods 3. I extend it to say goods 5 comes from the same shop, which the whole-order test already relies on. The class comment says `kinds` does all four steps for one goods. I add that it is goods 3 unless another is named.

Nothing outside this test class calls these helpers as far as I know. Keeping the one-argument `kinds` means every current call compiles and behaves as before: the same order of goods 3 and the same returned screen. The `order` helper, the HTTP form it sends and the expected list counts stay as they are.

@@ -2,7 +2,8 @@
  * Drives the refund flow end to end under Robolectric. A real order is placed over HTTP,
  * MainActivity is opened on its order list, and each tap's recorded intent is used to build the
  * next activity. The helpers run in a fixed order: order places the order, mine waits for the
- * list, goods picks a row, and tap captures the intent; kinds does all four for one goods. Tests
+ * list, goods picks a row, and tap captures the intent; kinds does all four for one goods, goods 3
+ * unless another goods id is named. Tests
  * then fill in the forms, check refusals through the latest toast, and follow intents to the
  * success or refused screen. The list already holds one order before any is placed, since mine
  * expects 1 without ordering and 2 after one order.
@@ -51,7 +52,7 @@
 public class RefundTest extends ShopTestBase {
     /**
      * Shop and goods names that the server reports for goods 3; tests compare the displayed texts
-     * against them.
+     * against them. Goods 5 comes from the same shop.
      */
     static final String SHOP = "湘江副食批发部", TEA = "康师傅冰红茶500ml×15";
 
@@ -101,9 +102,15 @@
 
     /** 下单后从“我的”页点这个订单的商品 */
     static SelectRefundKindsActivity kinds(String number) throws Exception {
-        // Orders number units of goods 3, so the new order sits at index 0 of the two listed; its
+        // Goods 3 is the goods most tests refund.
+        return kinds("3", number);
+    }
+
+    /** 下单 goodsId × number 后从“我的”页点这个订单的商品 */
+    static SelectRefundKindsActivity kinds(String goodsId, String number) throws Exception {
+        // Orders number units of goodsId, so the new order sits at index 0 of the two listed; its
         // first goods is tapped to open the refund-kind screen.
-        order("3", number);
+        order(goodsId, number);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         return Robolectric.buildActivity(SelectRefundKindsActivity.class, tap(main, goods(mine(main, 2), 0, 0))).setup().get();
     }
@@ -281,6 +288,11 @@
         choose(form, R.id.rv_please_select_reson_refund6, 0);
         choose(form, R.id.rv_please_select_reson_refund_goods_static6, 0);
         assertEquals("未收到货", text(form, R.id.tv_part_refund_goods_stutic_content));
+        // 90.01 exceeds the 90.00 cap by one cent while a number of 1 is valid, so the submit is
+        // refused for the amount alone.
+        type(form, R.id.money_tv_all_all6_editext, "90.01");
+        type(form, R.id.money_tv_all_all6_editext_number, "1");
+        submitRefused(form, R.id.match_tv_commite6, "退款金额不能超过90.00元");
         // Amount 30 is within the 90.00 cap, but a return number of 4 exceeds the 3 bought, so the
         // submit is refused for the number alone.
         type(form, R.id.money_tv_all_all6_editext, "30");
@@ -308,6 +320,44 @@
         assertEquals(1, rows(done, R.id.recyclew_goods_detial));
         click(done, R.id.ll_title_refund_iv);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void partialRefundOfAnotherGoodsUsesItsOwnPriceAndNumber() throws Exception {
+        // Two units of goods 5 at 18.50 each, giving a cap of 37.00.
+        SelectRefundKindsActivity kinds = kinds("5", "2");
+        String orderId = kinds.getIntent().getStringExtra("orderId");
+        assertEquals("5", kinds.getIntent().getStringExtra("id"));
+        click(kinds, R.id.ll_part_part_refund_click);
+        Intent part = shadowOf(kinds).getNextStartedActivity();
+        // The partial form receives goods 5 and the new order, not goods 3.
+        assertEquals("5" + orderId, part.getStringExtra("goods_id") + part.getStringExtra("order_id"));
+        RefunMoneyActivityPartPart form = Robolectric.buildActivity(RefunMoneyActivityPartPart.class, part).setup().get();
+        waitFor(() -> text(form, R.id.tv_max_refund_money6).length() > 0);
+        assertEquals("最多可退￥37.00", text(form, R.id.tv_max_refund_money6));
+        assertEquals(SHOP + "x2", text(form, R.id.company_tv_name_all_all6666) + text(form, R.id.refund_tv_goods_number_refund_detial6666));
+        choose(form, R.id.rv_please_select_reson_refund6, 0);
+        choose(form, R.id.rv_please_select_reson_refund_goods_static6, 0);
+        // Each refused submit breaks exactly one limit: first the amount, then the number.
+        type(form, R.id.money_tv_all_all6_editext, "37.01");
+        type(form, R.id.money_tv_all_all6_editext_number, "2");
+        submitRefused(form, R.id.match_tv_commite6, "退款金额不能超过37.00元");
+        type(form, R.id.money_tv_all_all6_editext, "18.50");
+        type(form, R.id.money_tv_all_all6_editext_number, "3");
+        submitRefused(form, R.id.match_tv_commite6, "退货数量不能超过购买数量2");
+        // One unit at 18.50 is within both limits.
+        type(form, R.id.money_tv_all_all6_editext_number, "1");
+        click(form, R.id.match_tv_commite6);
+        waitFor(form::isFinishing);
+        assertTrue(kinds.isFinishing());
+
+        ReFundSuccessActivity done = Robolectric.buildActivity(ReFundSuccessActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(done, R.id.refund_reseaon).length() > 0);
+        assertEquals("不想要了", text(done, R.id.refund_reseaon));
+        assertEquals("1", text(done, R.id.refund_number_sucess));
+        assertEquals("￥18.50", text(done, R.id.tv_money_detial_success));
+        assertEquals("￥37.00", text(done, R.id.order_money_tv_sucess));
     }
 
     @Test
